The transport mode picker always preselects the mode saved in the route settings. A screen that opens it cannot say which mode should appear checked for this one visit. An example is a route that only makes sense on foot, or a host that already knows the user wants the subway. Hosts should be able to ask for an initial mode when they create the picker, without changing the saved preference. When a host does not ask, nothing should change. The saved mode should come back once the picker's view is rebuilt.

Today, onViewCreated sets the checked state of the walk and subway buttons from a single source: routeStore.getInt("KEY_ROUTE_MODE", 1), which it reads once for walBtnChecked and once for busBtnChecked. A stored 1 checks walk. A stored 2 checks subway and unchecks walk. Any other value, such as 4, leaves walk checked. There is no way for the host to affect this. Hosts probably add the fragment with a bare constructor, as RouteOptionsDialog does. The only other input the host could supply is the fragment arguments bundle, and the fragment ignores it today.

The natural vehicle is therefore the standard fragment arguments. I add a public key constant and a static factory that builds a TransportModeFragment with that key set. A host that wants walk preselected creates the fragment through the factory with 1. Existing code that calls new TransportModeFragment() passes no arguments and keeps the current behaviour. The subclass TransportModeMapFragment can set the same key on its own arguments if it ever needs to.

I considered writing the requested mode into routeStore instead. That would make the choice stick for every later screen, which is exactly what the host should not do for a one-off suggestion. It would also rely on a setter I have not confirmed on AppSettings. The click listeners stay the only place that persists a mode, so the saved preference changes only when the user actually taps a button.

The reading logic moves into a small private helper, getInitialRouteMode. It returns the argument when the key is present and otherwise falls back to the same stored read as before. The two booleans then compare a single local routeMode against 1 and 2. The existing comparisons stay exact, so the mapping from mode to checked buttons does not change. An argument of 4 behaves like a stored 4 and leaves walk checked. An argument of 2 in the no-metro layout leaves both walk and subway unchecked, because subwayButton is null there. That is the same outcome a stored 2 gives today. The stray standalone getInt call is left alone.

The trickier part is lifetime. Fragment arguments survive configuration changes and back-stack returns. If the argument were read on every onViewCreated, a user who picked subway and then rotated the device would see the host's suggestion again instead of their own choice. The helper therefore removes the key from the arguments bundle after reading it. Fragments save that same bundle, so the removal also survives recreation. Any later rebuild of the view falls back to the stored mode, which the click listeners keep current. The cost is that a view rebuilt before the user taps anything also shows the stored mode. I accept that, because the argument is meant as an initial suggestion, not a lock.

Other places also need updating. The class header comment says the checked buttons come from the stored KEY_ROUTE_MODE, which becomes only half true, so I reword it. The comment above setChecked talks about the stored mode and now covers the argument as well. The Uber background task, the layout choice, the car button and onDestroy are untouched.

Here is a concrete example with the metro layout and a stored mode of 1. Created with no arguments, the picker gives the same result as today: walBtnChecked is true, busBtnChecked is false, walk is checked and subway is not. Created through the factory with 2, it gives the new result: routeMode is 2, walk is unchecked and subway is checked, while the store still holds 1. If the view is then rebuilt without a tap, the key is gone, routeMode reads 1 from the store, and walk is checked again.

A test should pin down three things. First, a fragment without arguments checks the buttons according to the stored mode. Second, a fragment created through the factory with 2 checks subway on the first view even when the store says 1, and leaves the store at 1. Third, after that first view the arguments no longer contain the key, so a second onViewCreated follows the store. One more case is worth checking: an argument of 4 leaves walk checked, matching the stored-value behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a route mode: walk (1), subway (2) or, when its buttons are shown, mode 4.
  * onCreateView picks a layout from MapManager's offlineMode. onViewCreated attaches
- * WalkClickListener and SubwayClickListener and restores the checked buttons from the stored
- * KEY_ROUTE_MODE. It also starts a background task that decides whether uberButton and
+ * WalkClickListener and SubwayClickListener and restores the checked buttons from the
+ * ARG_INITIAL_MODE argument when the host passed one (see newInstance), used once and not
+ * stored, otherwise from the stored KEY_ROUTE_MODE. It also starts a background task that
+ * decides whether uberButton and
  * fakeUberButton are shown. The click listeners store the new mode and report it through
  * TransportModeListener.
  */
@@ -26,7 +28,19 @@
 
 public class TransportModeFragment extends MtripBaseFragment
 {
+	/** Optional argument: route mode to show as checked on the first view instead of the stored one. */
+	public static final String ARG_INITIAL_MODE = "initial_route_mode";
+
 	private View uberButton ,fakeUberButton;
+
+	public static TransportModeFragment newInstance(int initialMode)
+	{
+		TransportModeFragment fragment = new TransportModeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_MODE, initialMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -80,11 +94,12 @@
 
 		}
 		// route modes: 1 = walk, 2 = subway
-		boolean walBtnChecked = routeStore.getInt("KEY_ROUTE_MODE", 1) == 1;
-		boolean busBtnChecked = routeStore.getInt("KEY_ROUTE_MODE", 1) == 2;
+		int routeMode = getInitialRouteMode(routeStore);
+		boolean walBtnChecked = routeMode == 1;
+		boolean busBtnChecked = routeMode == 2;
 		routeStore.getInt("KEY_ROUTE_MODE", 1);
-		// Stored mode 1 checks walk; 2 checks subway and unchecks walk; any other value, for
-		// example 4, leaves walk checked and subway unchecked.
+		// Initial (argument or stored) mode 1 checks walk; 2 checks subway and unchecks walk;
+		// any other value, for example 4, leaves walk checked and subway unchecked.
 		walkButton.setChecked(!(!walBtnChecked && busBtnChecked));
 		if (subwayButton != null)
 		{
@@ -133,6 +148,23 @@
 		}
 	}
 
+	/**
+	 * Returns the mode to show as checked: the ARG_INITIAL_MODE argument when present, otherwise
+	 * the stored KEY_ROUTE_MODE (1 by default). The argument is consumed so that a rebuilt view
+	 * follows the stored mode, which the click listeners keep up to date.
+	 */
+	private int getInitialRouteMode(AppSettings routeStore)
+	{
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_INITIAL_MODE))
+		{
+			int initialMode = args.getInt(ARG_INITIAL_MODE, 1);
+			args.remove(ARG_INITIAL_MODE);
+			return initialMode;
+		}
+		return routeStore.getInt("KEY_ROUTE_MODE", 1);
+	}
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
